The computer opponent has only one strength. Every tick it takes an action, and it chooses among punching, stepping, guarding and closing in with fixed, even odds. Nothing lets a newcomer face a gentler opponent or a practised player face a tougher one. We want three selectable strengths: easy, normal and hard. Easy should sometimes let a tick pass without acting. Hard should lean toward punching when the fighters are close. Normal must play exactly as today, and it stays the default. The chosen strength should survive a reset back to round zero.

Today the loop gives the computer fighter a move on every tick of state 4. Player1 gets it when redFirst is set, otherwise player2. The move comes from pickRedMove or pickBlueMove. Both read the opponent's phase. If that phase is 0, 1 or 2, they bucket the ring distance with classifyDistance. In bands 1 and 2 they draw randomInt(4) and choose between a punch, a step, a guard and the opposite step. In band 0 they draw randomInt(3) and choose between a punch, a step and a guard. In bands 3 and 4 they always press the key that closes the gap. Every odd is fixed. There is no field, argument or branch through which the opponent's strength could vary, so the game has exactly one opponent level.

The change needs three pieces: a setting to hold the level, a way to set it, and a place where it actually changes behaviour. I am adding three constants, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD with values 0 to 2, and an int difficulty field that defaults to normal. A new GameLoop therefore behaves as it does now, which matters because the screen code only constructs the loop and sets nothing further. A setter clamps any value below easy or above hard into range. That way a menu passing a stray index cannot leave the field in a state that neither branch recognises. The menu will probably call this setter, but that wiring lives outside this class and still has to be done.

Easy has to give the player breathing room. The least invasive way is to let the computer sit out some ticks. A helper, computerActs, returns the result of randomInt(2) == 0 on easy and true otherwise. Both pick methods return early when it says no. The early return comes after tryCounter, not before it. tryCounter is not a choice the computer makes. It clears the computer fighter's state when that fighter is in phase 7 or 8 while the other is in phase 0 to 2, and skipping it on easy would change how the fighter recovers. So that step keeps running on every tick at every level, and only the input decision is skipped.

I considered weakening easy in other ways, such as shrinking punch reach or damage in applyPunch. But applyPunch works on both fighters alike and does not know which one is the computer. Changing reach there would also change the human's punches, or it would need a check for which fighter is controlled. Skipping input frames is confined to the two methods that already exist only for the computer, so it cannot leak into the human's play.

Hard has to press harder. Action 0 in both the four-way and the three-way switch is choosePunch. So I route both draws through one helper, pickAction(choices). On hard it first draws randomInt(2), and on 0 it returns 0 at once. Otherwise, and at every other level, it returns randomInt(choices). At 120 or closer this raises the hard punch odds from 1/4 to 1/2 + 1/8 = 5/8 in bands 1 and 2 (61 to 120 apart). In band 0 (60 or less) they rise from 1/3 to 1/2 + 1/6 = 2/3. Bands 3 and 4 still only close in, because a punch there cannot reach the distances applyPunch checks anyway.

The main constraint is that normal must stay the same, not merely stay statistically similar. On normal, computerActs returns true without touching random. pickAction skips its hard-only draw and makes exactly the randomInt(choices) call the code makes today. The sequence of nextInt calls on normal is therefore unchanged, and any seeded comparison between the old and new code should give identical moves. On easy and hard the extra draws shift the random stream, which is expected.

Take an example at close range, with player2 in phase 0 and the fighters 50 apart. classifyDistance gives 0. Today a randomInt(3) result of 1 makes player1 press key 4. On normal the new code does exactly that. On hard, if the first randomInt(2) gives 0, player1 punches whatever would have come next. If it gives 1, the following randomInt(3) of 1 still presses key 4. On easy, if randomInt(2) gives 1, player1 presses nothing this tick. If it gives 0, the same band-0 draw as today follows.

A second example is at 130 apart, band 3. Today player1 always presses key 6. On normal and hard that is still so. On easy it happens only on ticks where computerActs says yes. So the easy opponent also walks in more slowly, which fits the purpose.

There is an edge case with randomInt. It takes Math.abs of nextInt, and Math.abs(Integer.MIN_VALUE) is still negative. For a modulus of 2 that gives 0, so computerActs and the hard shortcut simply see a 0 on that rare draw. For 3 it can give a negative value that matches no case, so nothing is pressed. That quirk exists today and is not touched here.

reset() only restores the round counter, the clock, the threshold and the two overlay indices. The key handler calls it to start over. Its comment says fighter state is left as it is. It should now also say that the difficulty is kept. Otherwise a reader could expect a fresh game to fall back to normal. Keeping the level across reset is what a player choosing easy once would want.

Two comments become inaccurate and need mending. In run(), the note in state 4 says only one fighter gets a computer move per tick. On easy that fighter may get none, so it becomes "at most one". The Javadoc on pickRedMove gains a sentence about sitting out on easy and leaning to punches on hard. The pickBlueMove comment still holds, since it is described as a mirror with keys 4 and 6 swapped, and that remains true.

There are still no passes through pickRedMove or pickBlueMove outside state 4, so the difficulty has no effect on knockdowns, intros or the between-round states. Those states drive fighters through update(), reset() and recover(), never through the pick methods.

A test should pin down four things. First, a loop with a seeded Random at normal presses the same keys as the current code, tick for tick. Second, setDifficulty(-5) and setDifficulty(9) leave difficulty at 0 and 2. Third, on easy, over many ticks with the opponent in phase 0, roughly half the ticks produce no onKey call while tryCounter still fires. Fourth, on hard at distance 50, the share of punch keys (5, 1, 2, 3) approaches two thirds. A check that reset() leaves difficulty unchanged closes the set.

@@ -13,6 +13,19 @@
 
 	boolean redFirst = true;
 
+	static final int DIFFICULTY_EASY = 0;
+
+	static final int DIFFICULTY_NORMAL = 1;
+
+	static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Strength of the computer fighter. Easy acts on about half the ticks. Normal acts every tick
+	 * with even odds. Hard also acts every tick and, at 120 or closer, punches at least half the
+	 * time. Kept across reset().
+	 */
+	int difficulty = DIFFICULTY_NORMAL;
+
 	int roundCount = 0;
 
 	/**
@@ -28,8 +41,8 @@
 	int threshold = 0;
 
 	/**
-	 * Back to round zero with a full clock and no hit or blood overlay. Fighter state is left as
-	 * it is.
+	 * Back to round zero with a full clock and no hit or blood overlay. Fighter state and the
+	 * computer difficulty are left as they are.
 	 */
 	final void reset() {
 		roundCount = 0;
@@ -74,8 +87,8 @@
 						if (timer > 0) {
 							game.player1.update();
 							game.player2.update();
-							// Only one fighter gets a computer move per tick: player1 when
-							// redFirst, otherwise player2.
+							// At most one fighter gets a computer move per tick: player1 when
+							// redFirst, otherwise player2. On easy it may also get none.
 							if (redFirst) {
 								pickRedMove();
 							} else {
@@ -212,6 +225,37 @@
 	}
 
 	/**
+	 * Sets the computer fighter's strength. Values below easy or above hard are clamped.
+	 */
+	final void setDifficulty(int level) {
+		if (level < DIFFICULTY_EASY) {
+			level = DIFFICULTY_EASY;
+		}
+		if (level > DIFFICULTY_HARD) {
+			level = DIFFICULTY_HARD;
+		}
+		difficulty = level;
+	}
+
+	// On easy the computer sits out about half the ticks. Other levels always act and draw no
+	// random number here, so normal keeps its old sequence of choices.
+	private boolean computerActs() {
+		if (difficulty == DIFFICULTY_EASY) {
+			return randomInt(2) == 0;
+		}
+		return true;
+	}
+
+	// Picks one of choices actions, where action 0 is always a punch. Hard returns 0 on half the
+	// draws before falling back to even odds. Other levels draw exactly as before.
+	private int pickAction(int choices) {
+		if (difficulty == DIFFICULTY_HARD && randomInt(2) == 0) {
+			return 0;
+		}
+		return randomInt(choices);
+	}
+
+	/**
 	 * Presses one of keys 5, 1, 2, 3 with equal odds.
 	 */
 	private void choosePunch(Lane fighter) {
@@ -250,10 +294,14 @@
 
 	/**
 	 * Computer move for player1, chosen from player2's phase and the distance band. If player2 is
-	 * outside phases 0-2, player1 gets no input this tick.
+	 * outside phases 0-2, player1 gets no input this tick. On easy it may also sit the tick out,
+	 * and on hard it leans toward punching at 120 or closer.
 	 */
 	private void pickRedMove() {
 		tryCounter(game.player2, game.player1);
+		if (!computerActs()) {
+			return;
+		}
 		switch (game.player2.phase) {
 		case 2:
 		case 1:
@@ -261,7 +309,7 @@
 			switch (classifyDistance()) {
 			case 2:
 			case 1:
-				switch (randomInt(4)) {
+				switch (pickAction(4)) {
 				case 0:
 					choosePunch(game.player1);
 					break;
@@ -280,7 +328,7 @@
 				game.player1.onKey(6);
 				break;
 			case 0:
-				switch (randomInt(3)) {
+				switch (pickAction(3)) {
 				case 0:
 					choosePunch(game.player1);
 					break;
@@ -303,6 +351,9 @@
 	 */
 	private void pickBlueMove() {
 		tryCounter(game.player1, game.player2);
+		if (!computerActs()) {
+			return;
+		}
 		switch (game.player1.phase) {
 		case 2:
 		case 1:
@@ -310,7 +361,7 @@
 			switch (classifyDistance()) {
 			case 2:
 			case 1:
-				switch (randomInt(4)) {
+				switch (pickAction(4)) {
 				case 0:
 					choosePunch(game.player2);
 					break;
@@ -329,7 +380,7 @@
 				game.player2.onKey(4);
 				break;
 			case 0:
-				switch (randomInt(3)) {
+				switch (pickAction(3)) {
 				case 0:
 					choosePunch(game.player2);
 					break;
